Once a page in the unlock screen finishes loading, the thin progress bar is stopped but left drawn at full width across the top of the web content for as long as the screen is open. It reads as a stuck or unfinished load and covers part of the page. The bar should disappear shortly after a load completes and come back when the page starts loading something new. A host that prefers the current always-visible bar should be able to keep it. Leaving and re-entering the screen should not leave a finished bar behind.

Right now `onProgressChanged` takes the bound percentage, ignores null, and divides by 100, so 45 becomes 0.45 and 100 becomes 1.0. It passes that fraction to `mProgressView.setProgress`, and once the fraction reaches 1 it calls `mProgressView.stop()`. Nothing in the method touches the bar's visibility. After a finished load the bar stays in the web container at full width, stopped, for as long as the view exists.

The bar sits in `mWebContainer` on top of the web view, because it is added after it. So a finished bar is more than a stray line. It permanently covers a strip of the page and looks like a load that never ended. That is the gap I want to close.

The behaviour I want has three parts. When a value of 100 arrives, the bar stays full for a short moment so the end of the load can be seen, and then it is hidden. When any value below 100 arrives later, which means a new navigation or a reload, the bar becomes visible again before its progress is set. And a host that wants the old behaviour can switch the hiding off.

I could hide the bar straight away inside the `progress >= 1` branch. But then the fill never visibly reaches the end, and the user sees it vanish at whatever width was last drawn. A short delayed hide looks better. I will use the view's own `postDelayed` with a single reusable Runnable, held as a final field, that sets the bar to `View.GONE`. A named constant, `PROGRESS_HIDE_DELAY_MS`, holds the delay of 300 milliseconds. Because the Runnable is one instance, `removeCallbacks` can cancel it reliably.

One tempting shortcut does not work. I first thought of using the return value of `View.removeCallbacks` to learn whether a hide was still queued. On Android that method returns true whether or not anything was removed, so it says nothing. Instead I keep a `mHideProgressPending` flag. It is set when the hide is posted, cleared when the Runnable runs, and cleared wherever the hide is cancelled.

A page load often reports 100 more than once. Each time the branch first removes any queued hide and then posts a new one, so there is never more than one pending. The hide time simply moves to 300 ms after the last completion report. If a value below 100 arrives while a hide is queued, that branch cancels it, clears the flag and makes the bar visible, so a quick second navigation does not lose its bar partway through. `stop()` is still called exactly as before on completion. Whether `setProgress` after `stop()` animates the bar again is the same question as today, and I leave it alone.

Two examples. Under the present lines, values 45 and then 100 leave the bar stopped at 1.0 and visible indefinitely. Under the new lines the bar is at 0.45 and visible, then 1.0 and stopped, and about 300 ms later it is gone. If the page then navigates and reports 10, today the bar shows 0.1, provided it is drawn at all. With the change it is made visible again and shows 0.1, then hides once that load reaches 100.

Detaching needs care. If the view leaves the window while a hide is queued, the callback may be dropped with the window's handler and the bar would come back finished and visible. So in `onDetachedFromWindow`, if `mHideProgressPending` is set, I remove the callback and run the Runnable directly. The bar is hidden at that moment, and the pending hide is applied rather than lost. The existing helper teardown in that method stays as it is. Nothing new is needed on attach, because any state the bar needs is already settled by then.

For the option, I add a public setter, `setHideProgressWhenLoaded`, backed by a `mHideProgressWhenLoaded` field that defaults to true. Passing false cancels any queued hide, clears the flag and makes the bar visible again, so switching off mid-way restores the old look at once. Passing true only affects later completions. If a load has already finished while hiding was off, the bar stays until the next load ends. The setter's comment says so. I considered making this a view-model property bound through `VMBindTo`, but that would need a matching property on `UnlockAccountVM`. A plain setter keeps the change inside this class, and the binding can come later if it is needed.

Callers are not affected in what they pass or get. `UnlockAccountVM` links to this view through `@VMView(view = UnlockAccountView.class)` and drives it through the annotated names. None of those names or the bound method's signature change. `onProgressChanged` keeps its `Integer` parameter, its null early return and its conversion. The only visible difference to the view model's users is that the bar goes away after loading. The header comment claims only that `onProgressChanged` receives the progress value, so I extend it to describe the hiding. I also add a line to the conversion comment so it no longer suggests that stopping is the only thing 100 does.

Construction order matters for the Runnable. It is a field initializer, so it exists before the constructor body runs, and it only dereferences `mProgressView` when it executes. By then `initWebProgressBar` has assigned the bar. No new imports are needed: `View` is already imported and `Runnable` is in `java.lang`.

A test should pin down a few things. A sequence of 45 then 100 leaves the bar `GONE` once the main looper has advanced past 300 ms, and still `VISIBLE` before that. A value below 100 arriving inside that window keeps the bar visible and cancels the hide. A value below 100 after a completed, hidden load makes it visible again. With the option off, a completion leaves the bar visible. Detaching while a hide is queued leaves the bar `GONE`. A null value still changes neither progress nor visibility.

@@ -2,7 +2,8 @@
  * Builds the unlock screen. It inflates a layout holding a title, a back button and a web
  * container, then adds a JavaScript-enabled BridgeWebView and a thin progress bar into that
  * container. Fields annotated with VMBindTo are linked by name to UnlockAccountVM's properties and
- * actions, and onProgressChanged receives the progress value. When page script calls onExitSDK,
+ * actions, and onProgressChanged receives the progress value; by default the bar is hidden shortly
+ * after a load completes and shown again when a new load starts. When page script calls onExitSDK,
  * the view publishes global event 7, which the view model handles by going back. A resize helper
  * exists only while the view is attached to a window.
  */
@@ -32,6 +33,11 @@
 public class UnlockAccountView extends FrameLayout {
 
     /**
+     * How long a finished progress bar stays on screen before it is hidden, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
+    /**
      * One web view is bound to four names, including the web and chrome client properties.
      */
     @VMBindTo(value = {"webURL", "actionBackPressed", "webClient", "chromeClient"})
@@ -47,6 +53,25 @@
     private AdjustResizeForFullScreenViewHelper mViewHelper;
 
     private ProgressView mProgressView;
+
+    /**
+     * Whether the progress bar is hidden once a page reports full progress. When false, the bar
+     * stays on screen at its final value.
+     */
+    private boolean mHideProgressWhenLoaded = true;
+
+    /**
+     * Set while a hide of the progress bar is posted and has not run yet.
+     */
+    private boolean mHideProgressPending;
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHideProgressPending = false;
+            mProgressView.setVisibility(View.GONE);
+        }
+    };
 
     public UnlockAccountView(Context context) {
         super(context);
@@ -70,6 +95,20 @@
                 .let(mProgressView)
                 .widthMatchParent()
                 .done();
+    }
+
+    /**
+     * Chooses whether the progress bar is hidden once a page has finished loading. Passing false
+     * cancels a pending hide and shows the bar again; passing true takes effect from the next
+     * completed load.
+     */
+    public void setHideProgressWhenLoaded(boolean hide) {
+        mHideProgressWhenLoaded = hide;
+        if (!hide) {
+            removeCallbacks(mHideProgressRunnable);
+            mHideProgressPending = false;
+            mProgressView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebView(Context context) {
@@ -101,11 +140,27 @@
             return;
         }
         // Converts a percentage to a fraction: 45 gives 0.45, and 100 gives 1.0, which also stops
-        // the bar.
+        // the bar and, unless disabled, hides it after a short delay.
         float progress = (float) percent / (float) 100;
+        if (progress < 1) {
+            // A load is under way: cancel any pending hide and bring the bar back if an earlier
+            // load hid it.
+            removeCallbacks(mHideProgressRunnable);
+            mHideProgressPending = false;
+            if (mProgressView.getVisibility() != View.VISIBLE) {
+                mProgressView.setVisibility(View.VISIBLE);
+            }
+        }
         mProgressView.setProgress(progress);
         if (progress >= 1) {
             mProgressView.stop();
+            if (mHideProgressWhenLoaded) {
+                // Leaves the full bar on screen briefly so the end of the load is seen; repeated
+                // completion reports only move the hide later.
+                removeCallbacks(mHideProgressRunnable);
+                mHideProgressPending = true;
+                postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+            }
         }
     }
 
@@ -121,6 +176,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hide still waiting to run is applied now rather than dropped, so a finished bar is
+        // not left on screen when the view is attached again.
+        if (mHideProgressPending) {
+            removeCallbacks(mHideProgressRunnable);
+            mHideProgressRunnable.run();
+        }
         if (mViewHelper != null) {
             // Destroyed and cleared so that the next attach builds a fresh helper.
             mViewHelper.destroy();
